When the configured background is transparent or nearly so, the pill takes a dark or light color from the theme, but the text and caret keep the configured text color whatever the pill became. Black text on the dark pill, or white text on the light one, is close to invisible. On a theme-colored pill, text and caret should stay legible: keep the configured text color when it stands out well enough, and otherwise use one that does. A pill drawn in a configured background color must keep its configured text color exactly.

The background and the text color are handled unevenly here. If the alpha of `configuredColor` is not greater than 0.01, `pillColor` becomes one of two theme colors, 4280164129 for dark and 4294046708 for light. These are the opaque colors 0xFF1E1F21 and 0xFFF1F3F4. `textColor` is then read straight from the property, with no regard to which pill was chosen. The caret gets the same value, so it becomes hard to see together with the text.

The cause is that the fallback replaces one half of a color pair. A text color is probably chosen with some background in mind, and once that background is transparent, the theme decides what the text sits on. Nothing then checks that the two still work together. The fix therefore belongs at the point where the fallback is chosen, because that is the only place that knows the pill color did not come from the configuration.

I limit the correction to that case. When a background is configured with an alpha above 0.01, the person who set it also controls the text color, and overriding a deliberate pair would be a surprise. A translucent configured pill also has an effective color that depends on whatever lies beneath it, which this code does not know, so any contrast figure for it would be a guess. The two theme pills are opaque, so their contrast can be computed reliably.

The simplest alternative is to ignore the configured text color whenever the fallback applies, and to use a fixed light or dark color. That would discard accent colors that read perfectly well on the theme pill. I prefer to measure the contrast and step in only when it is too low. The measure is the usual contrast ratio of relative luminances, with 0.05 added to each side, and a configured color is kept when the ratio is at least 3.0.

A stricter limit of 4.5 is the common recommendation for small text, but it would also replace moderately muted colors that people can still read. Opaque mid gray, 0xFF808080, gives about 4.2 on the dark pill and about 3.5 on the light one. With 3.0 it survives on both pills, while with 4.5 it would be replaced on both. The aim is to rescue text that is nearly lost, so 3.0 fits better.

For the replacement I reuse the pill color of the opposite theme: light text on the dark pill and dark text on the light pill. The two colors have a ratio of about 14.8 to each other, so the result is always clearly legible, and no new color enters the palette. Since both values now serve two purposes, they get names instead of being repeated as bare numbers.

Take `darkTheme` true, a fully transparent background and opaque black text. At present the pill is 0xFF1E1F21 and the text stays black, a ratio of about 1.27. With the new lines that ratio is below 3.0, so `textColor` becomes 0xFFF1F3F4. If the text is white instead, the ratio is about 16.5 and white is kept. In the light theme, white text on 0xFFF1F3F4 reaches only about 1.11 today, and it becomes 0xFF1E1F21.

Text alpha matters too. A faint white has the same RGB channels as solid white but looks much darker over the dark pill, so judging the channels alone would pass text that can barely be seen. I blend each text channel over the pill by the text's alpha before computing luminance. A fully transparent text color then equals the pill, has a ratio of 1, and is replaced by an opaque color. That is a visible change for anyone who passes transparent text with a transparent background, but it follows from the promise that the text is legible on a theme pill.

The resolved color keeps the local name `textColor`, so the existing `composer.changed(textColor)` check compares the color that is actually used. If a theme switch changes the resolved color, that check reports a change and the Paint is rebuilt. If the configured color is readable on both pills, the resolved value stays equal and this key causes no rebuild. The calculation is pure and adds no remembered slot, so the slot order is untouched. It costs a few power operations per recomposition, and only when the fallback applies, which does not justify remembering it.

The luminance arithmetic works on the ARGB integers that `ColorKt.toArgb_8_81llA` returns, so one small helper can do both the blending and the conversion to linear light. The only thing it needs from outside is `pow` from the standard library. The header comment says the Paint depends on `textColor`, and it should now speak of the resolved text color. The comment on the caret should also say that the caret follows the resolved color.

Tests should pin down black text on the dark fallback and white text on the light fallback, both of which are replaced, and mid gray, which is kept on both. They should also cover a faint white on the dark fallback, where ignoring alpha would give the wrong answer. On the background side, an alpha of exactly 0 should trigger the correction, while an opaque black background with black text must leave the text black. Finally, the text and the caret should receive the same color in every case.

@@ -1,10 +1,11 @@
 /*
  * Composed modifier factory that paints a text pill with a caret behind the modified content. It
- * converts fixed dp and sp sizes to pixels with the current Density, picks the pill color, and
- * remembers an android Paint for the text. It also remembers a CandidateBarLambda20 draw block
- * holding every input and passes that block to drawBehind. The Paint is rebuilt only when
- * textColor or the text size changes, and the draw block only when one of its inputs changes, so
- * recomposing with equal values reuses both.
+ * converts fixed dp and sp sizes to pixels with the current Density, picks the pill color, makes
+ * sure the text is legible on a theme-colored pill, and remembers an android Paint for the text.
+ * It also remembers a CandidateBarLambda20 draw block holding every input and passes that block to
+ * drawBehind. The Paint is rebuilt only when the resolved text color or the text size changes, and
+ * the draw block only when one of its inputs changes, so recomposing with equal values reuses
+ * both.
  */
 package com.melrorio.xime.ui.keyboard
 
@@ -21,10 +22,19 @@
 import coil.util._Bitmaps
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.functions.Function3
+import kotlin.math.pow
 import com.melrorio.xime.compat.end
 import com.melrorio.xime.compat.getAlpha_impl
 import com.melrorio.xime.compat.toPx_0680j_4
 import com.melrorio.xime.compat.toPx__R2X_6o
+
+// Opaque pill colors for a transparent configured background. Each one also serves as the
+// replacement text color on the other.
+private const val DARK_PILL_ARGB = 4280164129L
+private const val LIGHT_PILL_ARGB = 4294046708L
+
+// Lowest contrast ratio at which the configured text color is kept on a theme-colored pill.
+private const val MIN_TEXT_CONTRAST = 3.0
 
 class CandidateBarLambda14(
     val backgroundColor: Long,
@@ -50,14 +60,21 @@
         val cursorWidth = density.toPx_0680j_4(1.5f)
         val configuredColor = backgroundColor
         // A (nearly) transparent configured color falls back to a theme-dependent one
-        val pillColor = if (!(Color.getAlpha_impl(configuredColor) > 0.01f)) {
+        val usesThemePill = !(Color.getAlpha_impl(configuredColor) > 0.01f)
+        val pillColor = if (usesThemePill) {
             // Alpha example: 0.0 or exactly 0.01 selects the theme color, because the test is
             // strictly greater than 0.01.
-            ColorKt.Color(if (darkTheme) 4280164129L else 4294046708L)
+            ColorKt.Color(if (darkTheme) DARK_PILL_ARGB else LIGHT_PILL_ARGB)
         } else {
             configuredColor
         }
-        val textColor = this.textColor
+        // The configured text color was not chosen for the theme pill, so it is checked there. On
+        // a configured pill it is used as it is.
+        val textColor = if (usesThemePill) {
+            readableOnThemePill(this.textColor, pillColor)
+        } else {
+            this.textColor
+        }
         // The infix or, unlike ||, runs every changed call. Each one uses a slot, so skipping one
         // would misalign the remembered values that follow.
         val paintChanged = composer.changed(textColor) or composer.changed(textSizePx)
@@ -86,8 +103,8 @@
             composer.changed(cursorWidth)
         var rememberedDraw = composer.rememberedValue()
         if (drawChanged || rememberedDraw === empty) {
-            // textColor is passed again as the caret color, so text and caret always share one
-            // color.
+            // The resolved textColor is passed again as the caret color, so text and caret always
+            // share one color and are equally legible.
             val drawBlock = CandidateBarLambda20(visible, text, paint, horizontalPadding, verticalPadding, edgeMargin,
                 bottomGap, pillColor, cornerRadius, cursorIndex, textColor, cursorWidth)
             composer.updateRememberedValue(drawBlock)
@@ -98,4 +115,29 @@
         composer.end(false)
         return result
     }
+
+    // Keeps color if it stands out from the theme pill, else returns the other theme's pill color.
+    private fun readableOnThemePill(color: Long, pillColor: Long): Long {
+        val pillArgb = ColorKt.toArgb_8_81llA(pillColor)
+        val pillLuminance = luminanceOver(pillArgb, pillArgb)
+        val textLuminance = luminanceOver(ColorKt.toArgb_8_81llA(color), pillArgb)
+        val lighter = maxOf(pillLuminance, textLuminance)
+        val darker = minOf(pillLuminance, textLuminance)
+        if ((lighter + 0.05) / (darker + 0.05) >= MIN_TEXT_CONTRAST) {
+            return color
+        }
+        return ColorKt.Color(if (darkTheme) LIGHT_PILL_ARGB else DARK_PILL_ARGB)
+    }
+
+    // Relative luminance of argb as it appears when drawn over an opaque backdrop.
+    private fun luminanceOver(argb: Int, backdropArgb: Int): Double {
+        val alpha = (argb ushr 24) / 255.0
+        fun linearChannel(shift: Int): Double {
+            val source = ((argb shr shift) and 0xFF) / 255.0
+            val backdrop = ((backdropArgb shr shift) and 0xFF) / 255.0
+            val blended = source * alpha + backdrop * (1.0 - alpha)
+            return if (blended <= 0.04045) blended / 12.92 else ((blended + 0.055) / 1.055).pow(2.4)
+        }
+        return 0.2126 * linearChannel(16) + 0.7152 * linearChannel(8) + 0.0722 * linearChannel(0)
+    }
 }
